The rule for how many days a month has is written out three separate times in the time picker wrapper: once when the wheels are first filled, and once each in the year and month listeners. Each copy carries its own leap-year test and compares month numbers as text. A correction made in one copy can easily miss the others, and the day wheel would then offer different days depending on how the user reached a month. We want that rule, and the pull-back to the month's last day, stated once and used everywhere, with no change for users or callers.

The day wheel's upper bound depends on two values, the year and the month. The present code answers that same question in three places. When the wheels are first filled, a chain of conditions picks 31, 30, 29 or 28 from the arguments. The year listener repeats the chain with the year taken from its index, and the month listener repeats it again with the year read back from the year wheel. All three give the same answers today, so what I am fixing is a weakness of structure and not a wrong result.

The cost of that structure shows in the small differences between the copies. The first one never computes a maximum day and only sets an adapter. The two listeners keep a maxDay variable beside the adapter, so every short-month branch has to state its number twice, once in the NumericWheelAdapter call and once in the assignment. If those two numbers ever disagree, the wheel shows one range while the pull-back uses another. The long-month branch leaves maxDay alone and relies on its starting value of 31, which needs a comment to explain it.

The month test is also roundabout. Two string arrays are turned into lists at the start of initWheels, and each check converts a number to text to look it up in them. The lists are final only so that the anonymous listeners can capture them. None of this is needed to tell April from May, since the months are already integers at every point where the question is asked.

I want two layers. The lower one, getDaysInMonth, takes a year and a one-based month and returns a number, with the leap-year test in a small isLeapYear beside it. The upper one, updateDayRange, gives the day wheel a new adapter from that number and pulls the selected day back if it no longer fits. The listeners call the upper one, while the initial fill calls only the lower one.

The initial fill stays apart on purpose. At that moment the day wheel has just been looked up and its selection has not been set from the day argument; that happens a few lines later, after the label. Running the pull-back there would read an index that means nothing yet. Setting the adapter from getDaysInMonth and leaving the later setCurrentItem(day - 1) as it stands keeps the present sequence. It also means that a day argument too large for its month is treated exactly as it is now, which is a separate question from this one.

I considered asking java.util.Calendar for the actual maximum of the month. It would give the same lengths for the years on the wheel, but it means building a calendar object, setting its fields with care about the day overflowing, and converting to a zero-based month. A switch over the month is shorter to read, has no hidden state, and stays closest to the rule the code already expresses.

The shape of the switch matters for one odd input. In the present chains a month that is in neither list falls into the last branch and is treated as February. If I made 31 the default, an out-of-range month argument would quietly get a different range. So I list the seven long months and the four short ones explicitly and let February be the default, which keeps the present answer for every integer. I don't expect a caller to pass such a value, but there is no reason to alter it here.

The one-based convention needs to be stated clearly, because initWheels takes a zero-based month and the wheel index is zero-based too. Every caller of the new methods therefore adds one: month + 1 in the initial fill, monthWheel.getCurrentItem() + 1 in the year listener and index + 1 in the month listener. These are the same sums the present code makes before its lookups. The comment by the month wheel that speaks of the checks below has to be reworded, as there will be a single request for the range and not a set of checks.

In each listener I keep the source of the values as it is. The year listener uses the index it is handed for the year and reads the month from the other wheel; the month listener does the reverse. It would be tempting to drop the parameters and have updateDayRange read both wheels, but that assumes the wheel has already stored its new selection by the time it calls the listener. That is probably so, yet using the index handed in doesn't depend on it.

Take 29 February 2024 and turn the year to 2023. The year wheel hands over index 33, so the year is 2023. Under the present lines the month text is "2", neither list contains it, 2023 is not divisible by 4, and the range becomes 1 to 28 with maxDay 28. The day index is 28, which is greater than 27, so it moves to 27, the 28th. Under the new lines updateDayRange(2023, 2) gets 28 from getDaysInMonth, sets the same range, makes the same comparison and lands on the same index.

A month change works the same way. With 31 March selected, moving the month wheel to index 3 means April. Today the text "4" is found in the short-month list, the range becomes 1 to 30, and index 30 exceeds 29, so the day becomes index 29, the 30th. With the new lines the call asks for month 4, the switch returns 30, and the pull-back again gives index 29. For a century year such as 2100, which is divisible by 100 but not by 400, February has 28 days before and after.

The order inside updateDayRange has to match the listeners: first the new adapter, then reading the current day, then the comparison with maxDay - 1. I can't rule out that the wheel adjusts something when it receives an adapter, so I don't want to swap those steps. I also keep installing a new adapter on every selection, even when the length is unchanged, because skipping it would be a change in how the wheel is driven and has nothing to do with the duplication.

Some of the surroundings follow from this. The list and array helpers are no longer used by anything, so their two imports go as well. The comment in the year listener that explains the pull-back uses the 31st in February as its example, a day that a 29-day range never offers; the example next to the single pull-back should use the 29th. The explanation about 2000, 2024 and 2100 belongs with the leap-year test, and the description at the top of the class should say where the length of a month is decided.

Nothing changes for callers. SignCreateRemind passes year, month, day, hour and minute to initWheels, and that signature and the meaning of its arguments stay as they are. The new methods are private, so a test has to go through the wheels in an Android environment: fill them for January, April, February 2024, February 2023 and February 2100, and check that the day adapter holds 31, 30, 29, 28 and 28 items. It should then trigger both listeners for the two examples above, and also move from a short month to a long one to confirm that the selected day stays put when it still fits.

@@ -2,6 +2,8 @@
  * Fills the five wheels of a date and time picker layout with years, months, days, hours and
  * minutes, and keeps the day wheel's range right for the chosen month and year. initWheels must
  * run before any other method, because it looks the wheels up in the view and stores them.
+ * getDaysInMonth is the one place that decides how long a month is; the first fill and both
+ * listeners take the day range from it.
  * Listeners on the year and month wheels rebuild the day range and pull the day back to the
  * month's last day when it no longer fits. The picker type decides which wheels stay visible and
  * how large their text is. getTimeText reads the hour and minute wheels back as zero-padded text.
@@ -19,8 +21,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.List;
 
 public class TimePickerWrapper {
 
@@ -59,11 +59,6 @@
 	 * at 0.
 	 */
 	public void initWheels(int year, int month, int day, int hours, int minute) {
-		// 添加大小月月份并将其转换为list,方便之后的判断
-		String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-		String[] months_little = {"4", "6", "9", "11"};
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 		Context context = view.getContext();
 		yearWheel = (WheelView) view.findViewById(R.id.year);
 		yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));// 设置"年"的显示数据
@@ -74,25 +69,13 @@
 		monthWheel = (WheelView) view.findViewById(R.id.month);
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
 		monthWheel.setLabel(context.getString(R.string.pickerview_month));
-		// The month wheel starts at 1, so index month shows month + 1; this is why the checks
-		// below add one.
+		// The month wheel starts at 1, so index month shows month + 1; this is why the day range
+		// below is asked for with month + 1.
 		monthWheel.setCurrentItem(month);
 
-		// February gets 29 days in a leap year: 2024 and 2000 qualify, 2100 does not because it is
-		// divisible by 100 but not by 400.
 		dayWheel = (WheelView) view.findViewById(R.id.day);
-		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// Only the range is set here; the selected day follows after the label.
+		dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(year, month + 1)));
 		dayWheel.setLabel(context.getString(R.string.pickerview_day));
 		// Day 15 becomes index 14 on a wheel that starts at 1.
 		dayWheel.setCurrentItem(day - 1);
@@ -111,64 +94,17 @@
 		OnItemSelectedListener wheelListener_year = new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				// maxDay stays 31 for long months because that branch never changes it.
-				int maxDay = 31;
-				int year_num = index + startYear;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(monthWheel.getCurrentItem()+1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(monthWheel
-						.getCurrentItem()+1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-					maxDay = 30;
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-						maxDay = 29;
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-						maxDay = 28;
-					}
-				}
-				// 当前选中的日超出本月天数时,改为本月最后一天
-				if (dayWheel.getCurrentItem() > maxDay - 1) {
-					// Example: the 31st (index 30) with a switch from 2024 to 2023 in February
-					// gives maxDay 28, so the day moves to index 27, the 28th.
-					dayWheel.setCurrentItem(maxDay - 1);
-				}
+				// The month comes from the month wheel's current index, which is zero-based.
+				updateDayRange(index + startYear, monthWheel.getCurrentItem() + 1);
 			}
 		};
 		// 添加"月"监听
 		OnItemSelectedListener wheelListener_month = new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				int maxDay = 31;
-				// The month wheel index is zero-based, so index 3 is April, a 30-day month.
-				int month_num = index +1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-					maxDay = 30;
-				} else {
-					// The leap-year check reads the year from the wheel's current index, so it
-					// follows whatever year is shown now.
-					if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel
-							.getCurrentItem() + startYear) % 100 != 0)
-							|| (yearWheel.getCurrentItem() + startYear) % 400 == 0) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-						maxDay = 29;
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-						maxDay = 28;
-					}
-				}
-				// 当前选中的日超出本月天数时,改为本月最后一天
-				if (dayWheel.getCurrentItem() > maxDay - 1) {
-					dayWheel.setCurrentItem(maxDay - 1);
-				}
+				// The month wheel index is zero-based, so index 3 is April, a 30-day month. The
+				// year is read from its wheel, so it follows whatever year is shown now.
+				updateDayRange(yearWheel.getCurrentItem() + startYear, index + 1);
 			}
 		};
 
@@ -213,6 +149,52 @@
 		hourWheel.setTextSize(textSize);
 		minuteWheel.setTextSize(textSize);
 
+	}
+
+	/**
+	 * Gives the day wheel the range of the given month and pulls the selected day back to the
+	 * month's last day when it no longer fits. month is one-based (1 for January).
+	 */
+	private void updateDayRange(int year, int month) {
+		int maxDay = getDaysInMonth(year, month);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
+		// 当前选中的日超出本月天数时,改为本月最后一天
+		if (dayWheel.getCurrentItem() > maxDay - 1) {
+			// Example: the 29th (index 28) with a switch from 2024 to 2023 in February gives
+			// maxDay 28, so the day moves to index 27, the 28th.
+			dayWheel.setCurrentItem(maxDay - 1);
+		}
+	}
+
+	/**
+	 * 判断大小月及是否闰年,返回该月的天数. month is one-based (1 for January).
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return 31;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				// February
+				return isLeapYear(year) ? 29 : 28;
+		}
+	}
+
+	/**
+	 * 闰年: 2024 and 2000 qualify, 2100 does not because it is divisible by 100 but not by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	// 设置是否循环滚动
